The waveform loader hands over nothing until the whole PCM file has been read, so a screen opening a long recording has neither a waveform to draw nor a way to show how far loading has got. Let a caller optionally receive the amplitude values in pieces during the load, on the loader thread, with the bytes read so far and the file's length. The pieces joined in order must equal the final result, all arrive before it, and stay limited to roughly twenty updates for a file of fixed length. Existing callers must compile and behave exactly as now.

The loader builds its list of amplitude values steadily: each time a block fills, one value goes into this.samples and the block counters start again. Nobody outside sees any of that until the read loop has ended, the stream is closed and listener.onLoadFinished receives the full list with totalBytes. The values a screen could already draw exist long before it is told about them, and the wait grows with the length of the recording.

The need is therefore delivery, not computation. The values at the front of the list are final as soon as they are added, because a block is never revisited, so handing them out early is safe as far as their content goes. What is missing is a second channel that carries them, together with a position in the file.

The obvious place would be another method on Listener, but that breaks callers. The recording activities implement Listener anonymously, and so does PcmReader, which extends this class; a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate ProgressListener interface with its own setter costs little and leaves Listener alone, so I choose that.

The next question is what to pass. Giving out this.samples itself during the load would be wrong: the loader thread keeps appending to it, while a receiver will probably post it to the UI thread and iterate there, which invites a ConcurrentModificationException. A full copy each time is safe but repeats work as the list grows. I pass a fresh ArrayList with only the values completed since the previous call. Each value is copied once, the receiver may keep the list, and appending the pieces in order gives the final result.

Frequency matters too. The buffer holds samplesPerChunk * 2 bytes, exactly one block, so a full read normally completes one value. Calling out after every read would mean one call per value, far too many on a long recording. Tying the spacing to file length bounds it: after a call, the next one waits until another twentieth of the file has been read. The threshold starts at zero, so the first call comes with the first completed value and a screen has something to show at once.

Take a 400-byte file and a samplesPerChunk of 2, so the buffer is 4 bytes, and assume full reads. Today the caller gets a single onLoadFinished with 100 values and 400, and nothing before it. With the new behaviour the step is 400 / 20 = 20 bytes. The first progress call comes at 4 bytes with one value, then calls follow at 24, 44 and so on up to 384 with five values each, nineteen of them. That covers 96 values.

The remaining four are complete at 400 bytes, but the threshold by then is 404, so the loop alone would never deliver them. That is why there is one more report after the stream is closed and before onLoadFinished: it carries those four values with 400 bytes read. In all that is 21 progress calls, whose pieces add up to 100 values, and then the same onLoadFinished as today.

A file too short to fill a block is the opposite case. With the same block size, a 2-byte file produces no value; today onLoadFinished gets an empty list and 2, and that stays so. The threshold is met after the read, but reportProgress returns because the count already reported equals the size of the list. An empty piece would tell a drawing caller nothing, so I never send one. It also means the last progress call need not reach the file's end, and onLoadFinished remains the only signal that loading is done.

The length comes from File.length(), taken just after the stream opens. A missing file therefore still fails at the open, exactly as before. File.length() also returns 0 rather than throwing when it has no answer, so asking for it cannot turn a successful load into a failed one. With a length of 0 the step would be zero, so I raise it to at least one byte; the effect is a call after each read that completes a value. A recording that is still being written can grow past the length taken at the start, so bytesRead may exceed fileLength, and the interface comment says so for anyone computing a percentage.

Failure needs a clear rule. If reading breaks off midway, some pieces have already gone out and onLoadFailed follows. I don't try to retract them; the contract is that the receiver discards what it has. A receiver that throws from the callback also ends the load, and during reading that would skip the close, so the callback should stay light and hand real work to another thread.

Threading stays simple because everything still happens on the loader thread. The setter is meant to be called before start(), which is enough for the new thread to see the field, so I add no volatile and no lock. Without a progress listener, reportProgress returns at its first check and changes nothing. The extra cost is then one length lookup and a comparison per read, and the activities, which construct the loader with a divisor of 10 and set only a Listener, get what they get now.

PcmReader deserves one check. If it uses the inherited run(), it gains the feature as it stands; if it replaces run() with its own loop, a progress listener set on it would probably stay silent. That harms nothing, but it is worth knowing before anyone relies on it. The new fields and the helper are private, so they can't clash with names in the subclass.

A test should write a small PCM file, set a small samplesPerChunk and call run() directly. It should pin down that the joined pieces equal the list given to onLoadFinished, that every piece comes before that call and none is empty, and that the 400-byte case gives 21 calls with 1, 5 and finally 4 values. It should also alter a received piece and confirm the final list is untouched, and run once without a progress listener to confirm that the result is the same.

@@ -2,10 +2,12 @@
  * Reduces a raw little-endian 16-bit PCM file to one amplitude value per fixed-size block of
  * samples, working on its own thread. run() decodes each buffer, adds scaled absolute samples to a
  * running sum and appends a value whenever a block fills; the block counters persist across reads.
- * The listener then gets the list and the byte count, or a failure, on this thread.
+ * The listener then gets the list and the byte count, or a failure, on this thread. A progress
+ * listener, if one is set, gets the same values in pieces before that, also on this thread.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +23,23 @@
         void onLoadFinished(ArrayList<Short> result, long frames);
 
         void onLoadFailed();
+    }
+
+    /**
+     * Receives the waveform in pieces while the file is being loaded. All calls come on the loader
+     * thread and before onLoadFinished; the pieces joined in order equal the final result. After
+     * onLoadFailed the pieces received so far should be discarded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param values amplitude values completed since the previous call, never empty; a copy
+         * that the receiver may keep
+         * @param bytesRead bytes read from the file so far
+         * @param fileLength length of the file when loading started, 0 if unknown; bytesRead can
+         * exceed it if the file is still growing
+         */
+        void onLoadProgress(ArrayList<Short> values, long bytesRead, long fileLength);
     }
 
     /**
@@ -45,6 +64,22 @@
      */
     public int sampleDivisor = 10;
 
+    /**
+     * One progress call is made per this fraction of the file, so the number of calls stays near
+     * this value however long the recording is.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
+    private ProgressListener progressListener;
+
+    private long fileLength = 0;
+
+    /** Number of entries at the front of the output list already given to the progress listener. */
+    private int reportedValues = 0;
+
+    /** Progress is due once totalBytes reaches this; 0 makes the first complete value due at once. */
+    private long nextProgressBytes = 0;
+
     public AudioWaveformLoader(String filePath, int sampleDivisor) {
         LogUtil.info(TAG, "audio load thread  file " + filePath);
         this.filePath = filePath;
@@ -55,6 +90,13 @@
         }
     }
 
+    /**
+     * Optional; set it before start() to receive values while the file is still being read.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -62,6 +104,7 @@
     @Override public void run() {
         try {
             FileInputStream audioIn = new FileInputStream(filePath);
+            fileLength = new File(filePath).length();
             byte[] buffer = new byte[samplesPerChunk * 2];
             int read;
             while ((read = audioIn.read(buffer)) != -1) {
@@ -90,9 +133,15 @@
                         accumulator = 0;
                     }
                 }
+
+                if (totalBytes >= nextProgressBytes) {
+                    reportProgress();
+                }
             }
 
             audioIn.close();
+            // Values completed since the last step would otherwise be missing from the pieces.
+            reportProgress();
             LogUtil.info(TAG, "audio load thread onLoadFinished");
             if (listener != null) {
                 listener.onLoadFinished(this.samples, totalBytes);
@@ -116,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Gives the progress listener a copy of the values completed since the last call and sets the
+     * byte count at which the next call is due. Does nothing without a listener or new values.
+     */
+    private void reportProgress() {
+        int completed = this.samples.size();
+        if (progressListener == null || completed == reportedValues) {
+            return;
+        }
+        ArrayList<Short> values =
+                new ArrayList<Short>(this.samples.subList(reportedValues, completed));
+        reportedValues = completed;
+        nextProgressBytes = totalBytes + Math.max(1L, fileLength / PROGRESS_STEPS);
+        progressListener.onLoadProgress(values, totalBytes, fileLength);
+    }
 }
